The decimal watcher only ever snaps to 0.05, 0.1, 0.15, 0.2 and 0.25 when the field loses focus, whatever range it was built with. A field for another range, say 0.5 to 1.5, gets rewritten to 0.25 on leaving focus, which is outside its own range. Its error is then cleared, so nothing flags the bad value. Callers should be able to give the watcher their own ascending list of allowed values and have input snap to the nearest one. Existing fields built with today's constructor must snap exactly as they do now.

When focus leaves, onFocusChange parses the stored text and runs it through a fixed set of if blocks. Each block writes one of five literals into the field. The cut points are 0.07, 0.13, 0.17 and 0.23. Because later blocks overwrite earlier ones, the result is this: below 0.07 gives "0.05", below 0.13 gives "0.1", below 0.17 gives "0.15", below 0.23 gives "0.2", and anything else gives "0.25". That table is the whole snapping behaviour, and nothing about it comes from minValue, maxValue or anything else the caller passes. The field comment on maxValue already says the bounds are not used for the steps. The two current callers use 0.05 and 0.25, so the table happens to fit them, but the class cannot serve any other range.

The same table appears twice, once under a failing regex match and once under a passing one. The only textual difference is 0.20 against 0.2, and those are the same double. Both branches parse the text the same way, and unparseable text lands in the catch either way. So the regex test in onFocusChange has no effect on the result, and one snapping routine can replace both branches without changing any outcome.

For the new option I add a constructor overload that takes an ascending double array of steps. A value snaps to the nearest step. The cut points are the midpoints between neighbouring steps, and a value exactly on a midpoint goes to the higher step, because the comparison is a strict less-than. The snapping itself becomes a small public snap method. It walks a thresholds array and returns steps[i] for the first threshold the value lies below, or the last step when none does. The result is written with String.valueOf, just as the literals are today.

The present six-argument constructor has to keep producing exactly today's output. Plain midpoints would not do that: the midpoint between 0.05 and 0.1 is 0.075, while the current cut is 0.07, so 0.072 would move from "0.1" to "0.05". So I keep the existing table as two default arrays, the steps 0.05, 0.1, 0.15, 0.2, 0.25 and the thresholds 0.07, 0.13, 0.17, 0.23. The old constructor passes both to a private constructor that holds the former body. The new public overload passes its steps together with their computed midpoints.

I checked the default thresholds against every block, including the inclusive bounds. 0.10 satisfies both the "<= 0.10" and the "0.10 <=" blocks today and ends as "0.1"; the new rule gives 0.1 as well, since 0.10 is below 0.13. 0.15 ends as "0.15" both ways, and 0.20 ends as "0.2" both ways. Take 0.12 as an example: today it passes through the second block and becomes "0.1", and under the new rule 0.12 is below 0.13 and also becomes "0.1". Negative infinity goes to "0.05" and positive infinity to "0.25" in both versions.

NaN is the one value that needs care. If the text is "NaN", Double.parseDouble accepts it. Today every comparison on it is false, so no block writes and the field keeps its text. Under the threshold walk, NaN would fall through to the last step. To keep today's result I skip setText when the value is NaN.

The custom path fixes the broken case. Suppose a field has the range 0.5 to 1.5 and the steps 0.5, 1.0, 1.5, and the user types 1.2. Today 1.2 is at least 0.23, so the field becomes "0.25". That setText fires onTextChanged again and raises the range error, but the setError(null) after the try clears it, so the out-of-range value stays without any warning. With the new steps the thresholds are 0.75 and 1.25, so 1.2 becomes "1.0". Typing 1.25 gives "1.5".

I validate the steps when the overload is called. A null or empty array throws IllegalArgumentException, and so do steps that are not strictly ascending, because the walk would give nonsense for them. The check lives in the static midpoints helper, since that helper has to run inside the this(...) call anyway. The private constructor clones both arrays, so a caller that later changes its own array cannot change the snapping. I keep the arrays private instead of following the public fields around them, because snap depends on their lengths matching.

Other parts of the class need small touches. The class header comment currently promises exactly five values, so it has to describe the configurable steps with the old ones as the default. The comment in onFocusChange about failing-regex text becomes a single sentence, because one path now handles every parseable value. The catch fallback to minValue and the final setError(null) stay as they are, and onTextChanged is not touched. Before, the field could be written several times in one focus change; now it is written once. The final text is the same, and since the error is cleared at the end either way, callers see no difference.

A test should pin the default table at each boundary: 0.069, 0.07, 0.10, 0.129, 0.13, 0.15, 0.169, 0.17, 0.20, 0.229 and 0.23, plus a negative value. It should also check that "NaN" is left alone and that "abc" falls back to String.valueOf(minValue). For the overload it should check nearest snapping, check that an exact midpoint rounds up, check that a single step always returns that step, and check that empty or unsorted steps throw.

@@ -2,7 +2,8 @@
  * Validates a decimal EditText while the user types and snaps its value to fixed steps when focus
  * leaves. onTextChanged stores the latest text, then checks it against the regex and the min/max
  * range to show or clear an error. onFocusChange reads that stored text and rewrites the field to
- * 0.05, 0.1, 0.15, 0.2 or 0.25. The stored text field is the only link between the two callbacks,
+ * one of the configured steps, by default 0.05, 0.1, 0.15, 0.2 or 0.25. Callers may pass their own
+ * ascending steps, and a value then snaps to the nearest one. The stored text field is the only link between the two callbacks,
  * so snapping happens only after at least one text change has been seen.
  */
 package app.input;
@@ -36,11 +37,37 @@
     public EditText editText;
     public String errorPrefix;
 
+    private static final double[] DEFAULT_STEPS = {0.05, 0.1, 0.15, 0.2, 0.25};
+    private static final double[] DEFAULT_THRESHOLDS = {0.07, 0.13, 0.17, 0.23};
+
+    /**
+     * Values the field snaps to when focus leaves, in ascending order.
+     */
+    private final double[] steps;
+    /**
+     * One entry per step but the last: a value below thresholds[i] snaps to steps[i].
+     */
+    private final double[] thresholds;
+
     public DecimalRangeWatcher(EditText editText, double minValue, double maxValue, String regex, String format, String errorPrefix) {
+        this(editText, minValue, maxValue, regex, format, errorPrefix, DEFAULT_STEPS, DEFAULT_THRESHOLDS);
+    }
+
+    /**
+     * Snaps to the given ascending steps instead of the default table. A value snaps to the
+     * nearest step, and a value exactly halfway between two steps goes to the higher one.
+     */
+    public DecimalRangeWatcher(EditText editText, double minValue, double maxValue, String regex, String format, String errorPrefix, double[] steps) {
+        this(editText, minValue, maxValue, regex, format, errorPrefix, steps, midpoints(steps));
+    }
+
+    private DecimalRangeWatcher(EditText editText, double minValue, double maxValue, String regex, String format, String errorPrefix, double[] steps, double[] thresholds) {
         this.editText = editText;
         this.maxValue = maxValue;
         this.minValue = minValue;
         this.errorPrefix = errorPrefix;
+        this.steps = steps.clone();
+        this.thresholds = thresholds.clone();
         pattern = Pattern.compile(regex);
         // the format is only checked for validity, the instance is not kept
         new DecimalFormat(format);
@@ -88,64 +115,12 @@
         // Runs on losing focus only, and only once some text has been recorded.
         if (!hasFocus && text != null) {
             try {
-                // Text that fails the regex but still parses goes through the same step table as
-                // matching text. Text that does not parse throws into the catch.
-                if (!pattern.matcher(text).matches()) {
-                    double value = Double.parseDouble(text);
-
-                    // The blocks run in order, and later writes overwrite earlier ones. So 0.10
-                    // hits two blocks and ends as "0.1", 0.18 ends as "0.2", 0.3 ends as "0.25",
-                    // and anything below 0.07, negatives included, ends as "0.05".
-                    if (value < 0.07) {
-                        editText.setText(String.valueOf(0.05));
-                    } else if (0.07 <= value && value <= 0.10) {
-                        editText.setText(String.valueOf(0.1));
-                    }
-
-                    if (0.10 <= value && value < 0.13) {
-                        editText.setText(String.valueOf(0.1));
-                    } else if (0.13 <= value && value <= 0.15) {
-                        editText.setText(String.valueOf(0.15));
-                    }
-
-                    if (0.15 <= value && value < 0.17) {
-                        editText.setText(String.valueOf(0.15));
-                    } else if (0.17 <= value && value <= 0.20) {
-                        editText.setText(String.valueOf(0.2));
-                    }
-
-                    if (0.2 <= value && value < 0.23) {
-                        editText.setText(String.valueOf(0.2));
-                    } else if (value >= 0.23) {
-                        editText.setText(String.valueOf(0.25));
-                    }
-                } else {
-                    // Same step table as the branch above.
-                    double value = Double.parseDouble(text);
-
-                    if (value < 0.07) {
-                        editText.setText(String.valueOf(0.05));
-                    } else if (0.07 <= value && value <= 0.10) {
-                        editText.setText(String.valueOf(0.1));
-                    }
-
-                    if (0.10 <= value && value < 0.13) {
-                        editText.setText(String.valueOf(0.1));
-                    } else if (0.13 <= value && value <= 0.15) {
-                        editText.setText(String.valueOf(0.15));
-                    }
-
-                    if (0.15 <= value && value < 0.17) {
-                        editText.setText(String.valueOf(0.15));
-                    } else if (0.17 <= value && value <= 0.2) {
-                        editText.setText(String.valueOf(0.2));
-                    }
-
-                    if (0.2 <= value && value < 0.23) {
-                        editText.setText(String.valueOf(0.2));
-                    } else if (value >= 0.23) {
-                        editText.setText(String.valueOf(0.25));
-                    }
+                // Any text that parses is snapped, whether or not it matches the regex. Text that
+                // does not parse throws into the catch.
+                double value = Double.parseDouble(text);
+                // NaN compares false with every threshold and leaves the text as it is.
+                if (!Double.isNaN(value)) {
+                    editText.setText(String.valueOf(snap(value)));
                 }
             } catch (Exception ex) {
                 // Unparseable text falls back to minValue's string form, e.g. "0.05".
@@ -157,6 +132,33 @@
         }
     }
 
+    /**
+     * Returns the step the value snaps to: the step of the first threshold above the value, or
+     * the last step when no threshold is above it.
+     */
+    public double snap(double value) {
+        for (int i = 0; i < thresholds.length; i++) {
+            if (value < thresholds[i]) {
+                return steps[i];
+            }
+        }
+        return steps[steps.length - 1];
+    }
+
+    private static double[] midpoints(double[] steps) {
+        if (steps == null || steps.length == 0) {
+            throw new IllegalArgumentException("steps must not be empty");
+        }
+        double[] result = new double[steps.length - 1];
+        for (int i = 0; i < result.length; i++) {
+            if (steps[i + 1] <= steps[i]) {
+                throw new IllegalArgumentException("steps must be in ascending order");
+            }
+            result[i] = (steps[i] + steps[i + 1]) / 2;
+        }
+        return result;
+    }
+
     @Override
     public Context getContext() {
         // Ignores this instance and resolves the application Context by reflection, which may
